The audio playback screen forgets which track the user is on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it selects the track the screen was first opened with, even if the user has since moved to another one. It should stay on the current track, and still open on the chosen track the first time.

The last part of onViewCreated takes startPosition, a value fixed by the navigation argument, reads that entry from listViewModel.audios and hands it to mainViewModel.selectMedia. Nothing there distinguishes the first view from a later one. A fragment's view can be built several times, both when the same instance returns from the back stack and when a new instance is restored after a configuration change. Each time, the opening choice is applied again over whatever track is current.

Take a list of five tracks opened at position 2, where the user moves on to index 4 and the view is then rebuilt. Under the present lines, index is 2 again and the third track is selected. Under the new lines, startSelected is already true, indexOf finds the current media item at 4, and the fifth track is selected. On the very first view startSelected is false, so index is 2 exactly as today.

I considered skipping selectMedia altogether once the start track has been chosen. That looks simpler, but the call probably also loads the track on the player, and a user who leaves to connect a device and comes back probably relies on it happening again. So I keep the call on every view creation and correct only which track it receives. If selecting a track restarts it from the beginning, that still happens, and resuming at the old position is a separate question. I also don't compare against the media item on the first view, because mainViewModel is shared and may still hold a track from an earlier visit, which must not override a fresh choice.

A plain field survives when only the view is destroyed, but not when the fragment instance is replaced, so the flag also goes into the saved state. I restore it in onCreate rather than in onViewCreated, so that an instance which is saved again before its view is built doesn't lose it. The flag is set only after a track has really been selected: if the list is still missing on the first pass, the next view still honours the start position. When the current item is not in the list, or is null because the process was restarted, indexOf gives -1 and the start position is the fallback, so position 2 gives 2 as before. A start position beyond the end of a loaded list still throws, as it does now. The comment on startPosition says it is the index used when the view is created, which stops being the whole truth, so it has to change too.

A test should open the screen at one position, make another track current, recreate the fragment and check that the second track is the one selected. A companion case should destroy only the view and build it again on the same instance. Two more are worth pinning down: a first opening while the shared model already holds a different track from the list must select the start position, and a current item outside the list must fall back to it.

@@ -57,9 +57,15 @@
     val viewModel: MainViewModel get() = mainViewModel
     private val navArguments: PlaybackAudioArgs by navArgs()
     /**
-     * Navigation argument used as the index into listViewModel.audios when the view is created.
+     * Navigation argument used as the index into listViewModel.audios the first time the view is
+     * created, and later only when the current track is not in that list.
      */
     private val startPosition by lazy { navArguments.position }
+    /**
+     * True once the track at startPosition has been selected. Kept in the saved state, so a
+     * recreated fragment stays on the current track.
+     */
+    private var startSelected = false
     /**
      * Owns its own Job, not tied to the view lifecycle, so onDestroyView cancels only volumeJob,
      * the one coroutine it launches.
@@ -209,12 +215,13 @@
         }
 
         Utils.getInstance().logEvent(requireContext(), "osv_playback_audio_fragment", null)
-        val index = startPosition
+        val index = indexToSelect()
         // A missing list skips selection, but a position past the end of a loaded list makes get
         // throw.
         val audio = listViewModel.audios.value?.get(index)
         if (audio != null) {
             mainViewModel.selectMedia(audio)
+            startSelected = true
         }
         activity?.let {
             BannerAdHelper.loadBanner(it, binding.banner, "banner_detail")
@@ -290,6 +297,26 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSelected = savedInstanceState?.getBoolean("EXTRA_START_SELECTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_START_SELECTED", startSelected)
+    }
+
+    /**
+     * The start position for the first view, afterwards the index of the current track. Falls back
+     * to the start position when the current track is unknown or not in the list.
+     */
+    private fun indexToSelect(): Int {
+        if (!startSelected) return startPosition
+        val index = listViewModel.audios.value?.indexOf(mainViewModel.mediaItem.value) ?: -1
+        return if (index >= 0) index else startPosition
+    }
+
     fun playAdjacent(direction: Int) {
         val audios = listViewModel.audios.value ?: return
         val current = mainViewModel.mediaItem.value
